After the payment password is accepted, the waiting dialog closes at once even though the withdrawal request is still running. If that request then fails, the user sees only a toast and the grid stays full of digits, so no new attempt starts until they delete the digits by hand. The dialog should stay up until the withdrawal answers, and a failed withdrawal should leave the screen ready for another try.

Today `onSucceed` of the password check ends with a single `closeProgress()` placed after the try/catch, which is skipped only when `Integer.parseInt` throws. When `respCode` is 0 it calls `submitData(psw)` first, but that only starts the withdrawal request. The dialog is dismissed while `incomeAppWithdrawals` or `rechargeAppWithdrawals` is still pending, and the comment above that call says so. In that gap the user sees a normal screen with a full grid. On the success path the screen then jumps to the review page without warning.

The failure paths of the withdrawal callbacks are the real problem. `onParesFailure` only toasts, `onNetWorkFailure` only calls `toastNetWorkError()`, and `onFailureNoData` does nothing. None of them touches `gridPasswordView`, so it stays full, and `onInputFinish` only fires when the last digit is typed. The user has to delete digits and retype the password before anything happens again. After `onFailureNoData` they get no feedback at all.

I want the dialog to cover the whole check-then-submit sequence. So `closeProgress()` moves out of the shared tail and goes to each place where the sequence really ends: the wrong-password branch, the `JSONException` catch, and every callback of both withdrawal requests. The success callbacks close it before navigating and calling `finish()`, so no dialog stays attached to a finishing activity. The three failure callbacks in each branch also call `gridPasswordView.clearPassword()`. That is what the wrong-password branch already does, so a retry works the same way after either kind of failure. I considered merging the two near-identical callbacks into one shared instance that takes the title as a variable. It would tidy the code, but it reshapes the whole method and is not needed for this fix, so I keep both branches as they are and fix them in parallel.

Edge cases: if the reply is not valid JSON, nothing is submitted, so the catch must close the dialog itself. Otherwise the spinner would stay up forever, since the trailing call is gone. An `Integer.parseInt` failure on `respCode` still escapes the catch as before, and I leave that alone. `closeProgress()` is probably harmless to call when no dialog is showing, but that still has to be checked. The result code 22, the toasts and the review titles stay as they are.

For example, take a correct password followed by an `onParesFailure("余额不足")` from the income endpoint. Today the dialog closes right after the check, the toast appears, and the grid keeps all six digits, so typing does nothing useful. With the change the dialog stays up until that failure arrives, then closes. The toast shows and the grid is empty, so the next six digits start a new check. For a wrong password with `surplusTimes` 3, both versions show the attempts-left text and clear the grid. A test should pin down that the dialog is still showing after a 0 `respCode` and before the withdrawal answers. It should also check that a withdrawal failure leaves the grid empty.

@@ -114,9 +114,11 @@
                             int respCode = Integer.parseInt(jsonObject.getString("respCode"));
 
                             if (respCode == 0) {
+                                // The progress dialog stays up; the callbacks in submitData close it.
                                 submitData(psw);
                                 tvAlert.setVisibility(View.GONE);
                             } else {
+                                closeProgress();
                                 tvAlert.setVisibility(View.VISIBLE);
 
 
@@ -135,12 +137,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing is submitted for an unreadable reply, so the dialog closes here.
+                            closeProgress();
                         }
-
-                        // Placed after the try/catch so the progress dialog closes even when the
-                        // reply is not valid JSON; it also closes while the request from
-                        // submitData is still in flight.
-                        closeProgress();
                     }
 
                     @Override
@@ -175,6 +174,7 @@
                 public void onParesSuccess(RequestBaseParse parse) {
                     // WaitExamineAct picks its icon, hint and extra button by comparing this title
                     // with its own strings.
+                    closeProgress();
                     ActNavigator.getInstance().goToWaitExamineAct(VerificationAct.this, "等待审核");
 
                     // Result code 22 is also what WaitExamineAct returns on back, so the caller
@@ -183,18 +183,25 @@
                     VerificationAct.this.finish();
                 }
                 
+                // On any failure the grid is cleared so that typing the password again retries.
                 @Override
                 public void onParesFailure(String errString) {
+                    closeProgress();
                     toast(errString);
+                    gridPasswordView.clearPassword();
                 }
                 
                 @Override
                 public void onNetWorkFailure(String errString) {
+                    closeProgress();
                     toastNetWorkError();
+                    gridPasswordView.clearPassword();
                 }
                 
                 @Override
                 public void onFailureNoData(String msg) {
+                    closeProgress();
+                    gridPasswordView.clearPassword();
                 }
             });
         } else {
@@ -203,6 +210,7 @@
             HttpRequest.getInstance().rechargeAppWithdrawals(Double.valueOf(Money), psw, new ParseRequestCallBack(VerificationAct.this) {
                 @Override
                 public void onParesSuccess(RequestBaseParse parse) {
+                    closeProgress();
                     ActNavigator.getInstance().goToWaitExamineAct(VerificationAct.this, getString(R.string.wallet_wait_for_review));
                     
                     setResult(22);
@@ -211,16 +219,22 @@
                 
                 @Override
                 public void onParesFailure(String errString) {
+                    closeProgress();
                     toast(errString);
+                    gridPasswordView.clearPassword();
                 }
                 
                 @Override
                 public void onNetWorkFailure(String errString) {
+                    closeProgress();
                     toastNetWorkError();
+                    gridPasswordView.clearPassword();
                 }
                 
                 @Override
                 public void onFailureNoData(String msg) {
+                    closeProgress();
+                    gridPasswordView.clearPassword();
                 }
             });
         }
